A content can currently be replied to any number of times. A double tap, or the same action running twice, sends a duplicate reply to the sender under the same message ID. Each content should send at most one reply, including after being passed through a Parcel.

Today `sendReply` builds an intent for `CapptainService` and starts the service every time it is called. Nothing records that a reply for this content has already gone out. Subclasses call it directly, for example `sendReply(context, "<ok/>")` in the notification announcement. If a user acts twice, or a click handler fires again before the screen closes, the service gets two intents. Both carry the same `EXTRA_TO` and the same `<tag id="messageId">` wrapper, so the sender receives two replies to one message. Calling it once for a given message ID gives one `SEND_REPLY` intent today and still does. Calling it a second time on the same object gives a second intent today, but under the new code it returns before building any intent.

I keep the state on the content itself instead of in the activities or the agent. The content is what owns the message ID and the reply wrapping, and every subclass goes through `sendReply`, so one guard there covers all reply types. The guard sets the flag before the intent is started. A reply that has been handed to the service counts as sent.

Because the content is `Parcelable`, a flag held only in memory would be lost whenever the object is written to a Parcel and read back. I therefore write `mReplied` as an int right after `mBody` in `writeToParcel`, and read it back at the same spot in the Parcel constructor. Subclasses call `super.writeToParcel` first and probably `super(in)` first too, so their own fields still follow in the same order. The constructor comment about matching the order of `writeToParcel` stays true. Parcels are only used in memory, so no saved format depends on the old layout. Copies that were already parcelled before the reply are separate objects and keep their own flag; that is probably acceptable, since each screen works on its own copy.

`sendReply` stays `void`, so callers compile unchanged, and I add a sentence to its javadoc about later calls being ignored. A test should call `sendReply` twice and check that only one service intent is started. It should also write a replied content to a Parcel and read it back, then check that another `sendReply` still sends nothing.

@@ -18,6 +18,9 @@
 	private final String messageId;
 	private final String title;
 	String mBody;
+
+	/** Whether a reply has already been sent for this content. */
+	private boolean mReplied;
 
 	/**
 	 * Parse the common fields of a content.
@@ -45,6 +48,7 @@
 		this.messageId = in.readString();
 		this.title = in.readString();
 		this.mBody = in.readString();
+		this.mReplied = in.readInt() != 0;
 	}
 
 	@Override
@@ -53,6 +57,7 @@
 		dest.writeString(messageId);
 		dest.writeString(title);
 		dest.writeString(mBody);
+		dest.writeInt(mReplied ? 1 : 0);
 	}
 
 	@Override
@@ -81,8 +86,12 @@
 	 *            the application context
 	 * @param reply
 	 *            the reply's XML, wrapped in this content's tag with the message ID
+	 *            (only the first reply is sent, later calls are ignored)
 	 */
 	void sendReply(Context context, String reply) {
+		if (mReplied)
+			return;
+		mReplied = true;
 		Intent intent = new Intent(context, CapptainService.class);
 		intent.setAction(context.getPackageName() + CapptainService.SEND_REPLY);
 		intent.putExtra(CapptainService.EXTRA_TO, senderId);
